The test Answer promise does not behave like a JavaScript promise when a module settles it more than once. Today a later resolve or reject overwrites the earlier outcome, so a test can see a result JavaScript would never receive, or a mix of both. The first settlement should win and later ones should be ignored, as in JavaScript, so tests check what the caller actually gets.

Answer is meant to be a promise as JavaScript holds it, but its settling methods only assign fields and set done. resolve writes value and then done. Every reject overload funnels into the four-argument reject, which writes code, message and error and then done. Nothing checks whether the promise has already settled. In JavaScript a promise settles once, and React Native's own promise ignores any resolve or reject after the first. Here a module that resolves and then, on some error path, rejects leaves both value and code filled in. A module that rejects and then resolves ends with the rejection fields and a value side by side.

Take resolve(42) followed by reject("E_FAIL", "boom"). Today the Answer holds value 42, code "E_FAIL" and message "boom", with done true. A test that asserts only on code passes even though JavaScript saw a success. With first-settlement-wins, the Answer holds value 42 and leaves code, message and error null, which is what the JavaScript caller would observe. The reverse order, reject("E_FAIL", "boom") then resolve(7), keeps code "E_FAIL" and message "boom" and leaves value null.

The fix belongs in the two places that actually write state: resolve and the four-argument reject. The other reject overloads already delegate to that one, so guarding it covers all of them and they need no change. I considered making a second settlement throw AssertionError. But the settling call usually runs on the native-modules thread or some background thread, where a throw would either be swallowed or turn up as an unrelated failure. It would also make Answer stricter than the JavaScript it models. Ignoring later calls matches React Native's own behaviour and keeps the recorded outcome truthful.

Settling can race. A module might resolve from a callback thread while another path rejects, and a bare check of done followed by assignments could interleave so that two writers both pass the check. I wrap the check and the writes in a synchronized block on the Answer itself, so exactly one settlement gets through. done stays volatile and is still set last. await's polling through idleUntil therefore sees the complete outcome as soon as done turns true, with no locking on the reading side. The existing comment in reject about done being set last stays true, and I add a note there that only the first settlement counts.

For callers nothing changes when a module settles once, which is the normal case. await, the public fields and every overload keep their signatures. The only difference is for modules that settle twice: such a test now sees the first outcome alone rather than a blend, and it may start failing where it previously passed by accident. That is the point of the change. A test should cover three cases: resolve then reject keeps the value and no code; reject then resolve keeps code and message with a null value; and reject(Throwable) then reject(code, message) keeps the throwable's message.

@@ -178,8 +178,12 @@
     }
 
     @Override public void resolve(Object value) {
-      this.value = value;
-      done = true;
+      // Like a JavaScript promise, only the first resolve or reject counts; later ones are ignored.
+      synchronized (this) {
+        if (done) return;
+        this.value = value;
+        done = true;
+      }
     }
 
     @Override public void reject(String code, String message) {
@@ -215,12 +219,17 @@
     }
 
     @Override public void reject(String code, String message, Throwable error, WritableMap userInfo) {
-      this.code = code;
-      // When no message is given, the throwable's message is used, so reject(error) still leaves
-      // one. Every overload ends here, and done is set last.
-      this.message = message != null ? message : error != null ? error.getMessage() : null;
-      this.error = error;
-      done = true;
+      // Every overload ends here. As in JavaScript, a promise that has already settled, whether
+      // resolved or rejected, keeps its first outcome and this call changes nothing.
+      synchronized (this) {
+        if (done) return;
+        this.code = code;
+        // When no message is given, the throwable's message is used, so reject(error) still leaves
+        // one. done is set last.
+        this.message = message != null ? message : error != null ? error.getMessage() : null;
+        this.error = error;
+        done = true;
+      }
     }
 
     @Override public void reject(String message) {
